Once a lock command is confirmed, the popup waits for an answer without limit. The gauge keeps cycling and the cancel button stays hidden, so a lost answer leaves the user stuck. A quick second press on confirm also sends the command twice.

Make every wait end. Offer cancel after 20 seconds without an answer, and report the usual failure after 90. An intermediate answer starts that count again. Confirming sends once. Opening another command's popup, or the view being destroyed, ends the earlier wait. Statuses, icons and vibrations for answers that do arrive stay as they are.

Once the overlay has slid away, the wait for an answer has only one way to finish today: onIndexed receives something that calls stopPolling. startPolling hides the cancel button and starts a thread that loops while running is true, posting tickGauge and sleeping 1000 ms each time. Nothing in that loop looks at how long it has been going. If the server never answers, the gauge goes round for good and the one button that stopPolling would bring back stays GONE.

The second weakness is that the loop has no identity. It is an anonymous thread that consults a shared flag, and it reads the flag only after it wakes. The action branch sets running to true and starts a new thread without asking whether one is already alive. Two presses on the action button while the panels are still sliding therefore send two requests and leave two threads posting ticks.

The third is that a wait can outlive the popup it belongs to. The popup is created with a dismiss callback, so it can probably go away without either of our buttons. If the user then opens another command's popup, the fields for status, gauge and icons point at the new one while running is still true. The old answer would be written there, and hasLockInput would be worked out from whatever command holds by then.

All three come from the same cause, so I want to deal with the wait as one thing: one repeating tick that can be cancelled, that knows when the server was last heard from, and that ends through the same code as an ordinary failure. The handler is already bound to the main looper, so a Runnable that reposts itself with postDelayed does the thread's work, and removeCallbacks takes a pending tick away immediately instead of up to a second later.

I could keep the thread and add a deadline to its loop condition. That would cover the missing limit but not the doubled loops, because a sleeping thread can still wake up, find running set to true again by a later command, and carry on. It would also have to post its failure handling to the main thread anyway. With the tick living on the main thread, running no longer needs to be volatile: onIndexed sets texts and visibilities, so it is already main-thread code.

For the limits I prefer two steps to one. A single short limit risks telling the user that a slow command failed when it went through. A single long one leaves them staring at a gauge. So after 20 seconds of silence the cancel button appears while the wait goes on and an answer is still accepted, and after 90 seconds the wait ends with failText, the hidden gauge and the 750 ms vibration that a null answer gives now. Both numbers are judgement, and whether the server can legitimately take longer still has to be checked.

The count has to run from the last sign of life, not from the press. Indexes 87 and 90 are intermediate: a non-null string there starts isObjLocksOpenedAsync or isObjLocksClosedAsync and the wait continues. An answer at 87 after 70 seconds should not leave only 20 for the check that follows, so it resets the time and the check gets its own 90. Once the cancel button has been offered I leave it showing, since hiding it again would only make it flicker.

I measure with SystemClock.uptimeMillis, not wall time or elapsedRealtime. Handler delays run on the same clock, so time in deep sleep does not count, and a phone that wakes up does not declare failure before a queued answer has had its chance. A change to the system clock does not matter either.

Take a confirmed open where no answer ever comes, with the gauge starting at 0 and a step of 6. Under the present lines it shows 6, 12 and so on, wraps, and never stops. Under the new lines the first ticks look the same, the cancel button turns visible at the first tick at or after 20000 ms, and the first tick at or after 90000 ms calls the failure path and does not repost itself. With a double press, today two threads raise the gauge by 12 a second; afterwards the button is disabled on the first press, so there is one request and one tick adding 6.

Now take an open that is confirmed, whose popup disappears, followed by a tap on signal. If the open succeeds at that moment, the present code finds command equal to SIGNAL, so hasLockInput becomes false and the wrong button is shown. In the new code, showing the second popup ends the first wait, running is false, and the answer is dropped. The buttons then follow the device's next sample. If nobody opens another popup, the late success is still accepted, so a popup that merely closes does not lose its result.

The order inside the action branch matters too. At present the request goes out before startPolling. If a request ever answered synchronously with a failure, stopPolling would show the cancel button and startPolling would hide it again. Starting the wait first makes that case come out right, and startPolling can then own setting running to true.

The failure and success sequences are repeated through onIndexed, and the time limit would need yet another copy. I gather them into one success and one failure method, keeping the order of calls: success stops, changes the icon, fills and hides the gauge, sets the text and vibrates for 500; failure sets the text, hides the gauge, stops and vibrates for 750. The dispatch by index keeps its conditions, including that 86 needs non-null data while 82 and 84 treat null as failure.

The tick also has to respect isUiUnavailable. Giving up while the UI is unavailable would skip the text and could reach for a missing activity when vibrating, so in that state the tick only reposts itself and the failure appears once the UI is back. Destroying the view ends the wait outright. Both that and opening a popup go through a small check on cancelButton, which is null until the first popup exists. One limit remains as it is: answers carry only an index, so a late answer to an ended command that arrives after a new one has been confirmed still cannot be told apart.

The list adapter creates this fragment and calls setDevice on it, and an existing test does the same; neither the constructor nor setDevice is touched, and the new Runnable field needs nothing from Android at construction. Tests worth having would advance the main looper: no cancel button at 19 seconds, cancel at 21, failure text just after 90, the count restarting after an answer at 87, a success at 30 seconds still accepted, one request for two presses, and no further ticks once the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows lock controls for one device and runs commands through a popup. A click on open, close or
  * signal checks the user's rights and the connection, records the command's texts and icons, and
  * shows a popup with a confirmation panel. The popup's action button sends the ServerTasks
- * request, starts a background loop that animates a gauge on the main thread, and slides from the
+ * request, starts a once-a-second loop on the main thread that animates a gauge and ends the wait
+ * when the server stays silent for too long, and slides from the
  * confirmation overlay to the progress panel. Results come back through onIndexed, keyed by index,
  * and stop the loop, set the status, vibrate and update the lock state. Whether open or close is
  * shown follows hasLockInput, which comes from the device's active inputs except within 15 seconds
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Pair;
 import android.view.Gravity;
@@ -63,6 +65,18 @@
     }
 
 
+    private static final long TICK_MS = 1000;
+
+    /**
+     * After this long without an answer the cancel button is offered, but the wait goes on.
+     */
+    private static final long OFFER_CANCEL_MS = 20000;
+
+    /**
+     * After this long without an answer the command is reported as failed.
+     */
+    private static final long GIVE_UP_MS = 90000;
+
     ImageButton starterButton = null;
 
     ImageButton openButton = null;
@@ -102,10 +116,15 @@
     Button cancelButton = null;
 
     /**
-     * Volatile because the polling thread reads it while the main thread writes it; while it is
-     * false, onIndexed drops results.
-     */
-    volatile boolean running = true;
+     * Set when a command is confirmed and cleared when its wait ends; while it is false, onIndexed
+     * drops results. Used on the main thread only.
+     */
+    boolean running = true;
+
+    /**
+     * Uptime at which the current command was confirmed or last got an intermediate answer.
+     */
+    private long lastAnswerAt = 0;
 
     /**
      * Gauge increment per tick, set as maxValue / divisor, which is 100/15 = 6 by integer
@@ -153,7 +172,7 @@
     private Pair<android.widget.PopupWindow, View> popup = null;
 
     /**
-     * Bound to the main looper so the polling thread can post gauge updates to the UI.
+     * Bound to the main looper; carries the repeating pollTick.
      */
     Handler handler = null;
 
@@ -203,6 +222,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        abandonWait();
+        super.onDestroyView();
+    }
+
     private void setGaugeVisible(boolean isVisible){
         if(isUiUnavailable()){
             return;
@@ -211,38 +236,99 @@
     }
 
     /**
-     * While running, the thread posts tickGauge about once a second. The loop checks the flag only
-     * after each sleep, so it can post one more tick after stopPolling. The cancel button is
-     * hidden while the loop runs.
+     * Reposts itself about once a second while a command waits. With the UI unavailable it only
+     * keeps going, so that a failure is shown once the UI is back.
+     */
+    private final Runnable pollTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!running){
+                return;
+            }
+            if(!isUiUnavailable()){
+                final long quiet = SystemClock.uptimeMillis() - lastAnswerAt;
+                if(quiet >= GIVE_UP_MS){
+                    finishFailed();
+                    return;
+                }
+                if(quiet >= OFFER_CANCEL_MS){
+                    cancelButton.setVisibility(View.VISIBLE);
+                }
+                tickGauge();
+            }
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    /**
+     * Starts the wait for one command. The cancel button is hidden until the wait ends or has been
+     * quiet for OFFER_CANCEL_MS.
      */
     private void startPolling() {
+        handler.removeCallbacks(pollTick);
+        running = true;
+        lastAnswerAt = SystemClock.uptimeMillis();
         cancelButton.setVisibility(View.GONE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(running){
-                    try {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tickGauge();
-                            }
-                        });
-                        Thread.sleep(1000);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Ends the loop and shows the cancel button again.
+        handler.post(pollTick);
+    }
+
+    /**
+     * Ends the wait, drops a pending tick and shows the cancel button again.
      */
     private void stopPolling() {
         running = false;
+        handler.removeCallbacks(pollTick);
         cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a wait without reporting anything. Before the first popup there is no cancel button and
+     * nothing to end.
+     */
+    private void abandonWait() {
+        if(cancelButton != null){
+            stopPolling();
+        }
+    }
+
+    private void finishSucceeded() {
+        stopPolling();
+        setIcon(iconResOff);
+        ensureGaugeAtLeast(100);
+        setGaugeVisible(false);
+        setStatus(successText);
+        vibrate(500);
+    }
+
+    private void finishFailed() {
+        setStatus(failText);
+        setGaugeVisible(false);
+        stopPolling();
+        vibrate(750);
+    }
+
+    /**
+     * Handles an intermediate answer: null fails the command, anything else starts the open or
+     * closed check and gives it the full time limit again.
+     */
+    private void followUp(String response, boolean opening) {
+        if(response == null){
+            finishFailed();
+            return;
+        }
+        lastAnswerAt = SystemClock.uptimeMillis();
+        if(opening){
+            ServerTasks.isObjLocksOpenedAsync(response, this);
+        } else {
+            ServerTasks.isObjLocksClosedAsync(response, this);
+        }
+        setStatus(getResources().getString(StringRes.m0));
+        vibrate(500);
+    }
+
+    private void vibrate(long millis) {
+        Vibrator vibrator = (Vibrator)getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
+        vibrator.vibrate(millis);
     }
 
     /**
@@ -407,66 +493,23 @@
         if(isUiUnavailable() || !running){
             return;
         }
-        if(index == Integer.valueOf(81)){
+        if(index == 81){
             final String response = (String)data;
             if(response != null){
-                stopPolling();
-                setIcon(iconResOff);
-                ensureGaugeAtLeast(100);
-                setGaugeVisible(false);
-                setStatus(successText);
-                Vibrator vibrator = (Vibrator)getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-                vibrator.vibrate(500);
+                finishSucceeded();
             } else {
-                setStatus(failText);
-                setGaugeVisible(false);
-                stopPolling();
-                Vibrator vibrator = (Vibrator)getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-                vibrator.vibrate(750);
-            }
-
+                finishFailed();
+            }
         } else if(data != null && index == 76){
             Boolean response = (Boolean) data;
             refreshButtons();
-        } else if(index == 87) {
-            final String response = (String) data;
-            if(response != null) {
-                ServerTasks.isObjLocksOpenedAsync(response, this);
-                setStatus(getResources().getString(StringRes.m0));
-                Vibrator vibrator = (Vibrator)getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-                vibrator.vibrate(500);
-            } else {
-                setStatus(failText);
-                setGaugeVisible(false);
-                stopPolling();
-                Vibrator vibrator = (Vibrator)getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-                vibrator.vibrate(750);
-            }
-        }  else if(index == 90) {
-            final String response = (String) data;
-            if(response != null) {
-                ServerTasks.isObjLocksClosedAsync(response, this);
-                setStatus(getResources().getString(StringRes.m0));
-                Vibrator vibrator = (Vibrator)getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-                vibrator.vibrate(500);
-            } else {
-                setStatus(failText);
-                setGaugeVisible(false);
-                stopPolling();
-                Vibrator vibrator = (Vibrator)getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-                vibrator.vibrate(750);
-            }
+        } else if(index == 87 || index == 90) {
+            followUp((String) data, index == 87);
         } else if((data != null && index == 86) || index == 82 || index == 84){
             // A null value at index 82 or 84 is treated as false, not cast.
             final boolean response = data != null && (Boolean) data;
             if(response){
-                stopPolling();
-                setIcon(iconResOff);
-                ensureGaugeAtLeast(100);
-                setGaugeVisible(false);
-                setStatus(successText);
-                Vibrator vibrator = (Vibrator)getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-                vibrator.vibrate(500);
+                finishSucceeded();
                 // After a success, the two open commands set the flag to true, so close is shown
                 // next; any other command sets it to false.
                 hasLockInput = command == LockCommand.OPEN_LOCKS_AND_STARTER_LOCK_OFF || command == LockCommand.OPEN_LOCKS;
@@ -479,11 +522,7 @@
                 cal.add(Calendar.SECOND, 15); // ignore device inputs for the next 15 seconds
                 this.nextRefresh = cal.getTime();
             } else {
-                setStatus(failText);
-                setGaugeVisible(false);
-                stopPolling();
-                Vibrator vibrator = (Vibrator)getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-                vibrator.vibrate(750);
+                finishFailed();
             }
         }
     }
@@ -606,9 +645,12 @@
             setStatus(pendingText);
             setIcon(iconRes);
             setGaugeVisible(true);
-            // Must be true before startPolling, or the loop exits at once; it also re-enables
-            // result handling in onIndexed.
-            running = true;
+            // The overlay takes a moment to slide away; a second press would send the command
+            // again.
+            actionButton.setEnabled(false);
+            // Started before the request goes out, so that even an immediate answer finds the wait
+            // running and can end it.
+            startPolling();
             if(command == LockCommand.OPEN_LOCKS_AND_STARTER_LOCK_OFF) {
                 ServerTasks.getOpenLocksAndStarterLockOffAsync(device.ObjId, this);
             } else if(command == LockCommand.CLOSE_LOCKS) {
@@ -616,7 +658,6 @@
             } else if(command == LockCommand.SIGNAL) {
                 ServerTasks.getSignalObjAsync(device.ObjId, this);
             }
-            startPolling();
             animatePanels();
         } else if(v == dismissButton){
             stopPolling();
@@ -626,6 +667,8 @@
         // Views are looked up again in each new popup, so the fields always point at the newest
         // popup.
         if(showPopup) {
+            // A wait left over from an earlier popup must not report into this one.
+            abandonWait();
 
             popup = PopupHelper.showPopup(getActivity(), ConstRes.b0,  -1, false, true, null, new PopupHelper.DismissCallback() {
                 @Override
